On this screen a view turns invisible when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden appears again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should come back as they were. Opening the screen afresh should still start from the plain layout.

The class comment describes the whole job of this screen: ten views, each of which turns INVISIBLE when tapped and keeps its space in the layout. The comment above the listeners adds that nothing in the class shows a view again. That holds for one activity instance only. The result of a tap lives solely in the view object, and the view object goes away with the activity.

The cause is in onCreate. It inflates the layout through setContentView and attaches listeners, and nothing I can point to there consults the Bundle to put earlier taps back. The platform's own view state does not help either, because the base View class does not save visibility. So after a recreation each view has whatever visibility the layout gives it.

Take a user who taps the view with id fgicjcuadl and then rotates the device, assuming the manifest lets the activity be recreated. Today the tap sets that view to INVISIBLE, the rotation builds a new hierarchy, and the view is back on screen. With the new code the first entry of the saved array is true and the other nine are false, so the new instance sets fgicjcuadl to INVISIBLE again and leaves the rest alone. If the user also taps jxxsfsmndn, the first and last entries are true and both views stay hidden.

I want to read visibility at the moment the state is saved, and not have each listener record its own tap. The listeners all do the same thing, and the view already holds the truth, so a separate set of tapped views would be a second copy that ten places have to keep up to date. One loop in onSaveInstanceState gets the same answer and leaves the tap handling as it is.

For that loop the class needs a list of the ten ids, in a fixed order. This repeats ids that onCreate looks up one at a time, which is a small cost: someone who adds an eleventh hideable view has to add it in both places. Folding the listeners into a loop over the same list would remove the repetition, but it would rewrite most of onCreate for a purpose nobody needs here, so I leave it and say in the comment what the list is for.

What goes into the Bundle is a boolean per position, not the ids themselves. Resource ids are generated numbers and can differ from one build to the next, while positions in a list this class owns are under its control. If the list ever changes length, an array saved under the old length no longer lines up, so the restore step ignores it and the screen simply starts unhidden. The same check covers a Bundle that has no such entry.

The restore belongs in onCreate, after the listeners are attached and before relayThree is called. By then the layout is set, so the lookups can succeed, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle and keeps the setup of these views in one method. The relay call, the record and the toast follow in the same order as before, and the toast still appears on every creation.

A few cases need a careful look. On a fresh start the Bundle is null, the restore returns at once, and the layout decides everything. A view that is already INVISIBLE in the layout would be recorded as hidden and hidden again, which changes nothing. The restore only ever hides; it never sets VISIBLE, so it cannot reveal something the layout keeps out of sight. A second rotation works as well, since the restored views are INVISIBLE when the next save reads them. Leaving with Back and reopening gives no saved state, so that still resets the screen.

Two comments need to move with the behaviour. The class comment lists what onCreate does in order, so it has to mention the restore step and the saved state. The listener comment is still right that the class never shows a view again, but it should now say that the hiding outlasts the instance, since that is what a reader will wonder about next.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE and the other eight are as the layout has them. A second recreation should give the same result. Launching without saved state should leave all ten untouched, and so should a Bundle whose array has the wrong length. I would also click a still visible view after a recreation, to confirm that its listener is attached on the restored screen too.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose ten views each turn INVISIBLE when tapped, still holding their space in
- * the layout. onCreate attaches the listeners, then calls relayThree, which passes control through
+ * the layout. Hidden views are recorded in the saved instance state and hidden again when the
+ * system recreates the activity. onCreate attaches the listeners, hides the views recorded in
+ * any saved state, and then calls relayThree, which passes control through
  * all seventeen relay methods in a fixed order until createVisibleRelativeLayout runs. It then
  * fills a local RelativeScreenRecord with four fixed strings and shows a toast. The relay methods
  * carry no data and touch no fields, so only their calling order matters.
@@ -16,6 +18,26 @@
 import com.hywh.tcata.R;
 
 public class RelativeHideActivity extends Activity {
+    /** Bundle key for the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved array refers to them by position, so its entries
+     * follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fgicjcuadl,
+            R.id.xhkctkqeqa,
+            R.id.lgjaresllk,
+            R.id.dviyejyhxx,
+            R.id.owsaqnlxyh,
+            R.id.ulylnzfxsq,
+            R.id.biiqymcpkl,
+            R.id.hoogzkzjbk,
+            R.id.kjgjabqanf,
+            R.id.jxxsfsmndn
+    };
+
     /**
      * Each relay method forwards to one other method. The path has no branches or cycles, so a
      * call at any link runs the remaining links and ends at createVisibleRelativeLayout. A link
@@ -93,7 +115,8 @@
         // returns null without it.
         setContentView(R.layout.tianai_ext_layout_kxlrtqvtkk);
         // All ten listeners do the same thing. The tapped view becomes INVISIBLE and stops getting
-        // taps, and nothing in this class shows it again.
+        // taps, and nothing in this class shows it again. onSaveInstanceState records it as hidden,
+        // so it also stays hidden when the activity is recreated.
         View view1 = findViewById(R.id.fgicjcuadl);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +188,8 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout set above, and runs before the first frame so hidden views never flash.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to createVisibleRelativeLayout().
         relayThree();
         // The record lives only in onCreate, and the four literals are not passed anywhere.
@@ -178,6 +203,36 @@
         Toast.makeText(this, getString(R.string.agmwwoqlzu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves do not save their visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySixteen() {
         relayTwelve();
     }
